When a credit line response leaves a numeric field null, the mapped CreditLine carries a default such as -1 or 0.0, and nothing records that the figure was never reported. A missing interest rate therefore looks like a real zero rate, and a missing total debt looks like a reported -1. Code that has mapped a credit line should be able to find out which numeric fields, by name, were null in the response. Existing callers must keep getting exactly the same CreditLine with the same defaults. Strings, booleans and the nested accounts are out of scope.

The mapper turns a CreditLineDto into a CreditLine by following each nullable field with an elvis default. Integers fall back to -1, most doubles fall back to 0.0, and currentRateValue falls back to -1.0. Once the constructor call returns, the fact that a default was used is gone. The comment inside map already admits this: a null totalDebt and a reported debt of -1 both end up as -1, and a missing interestRate cannot be distinguished from a true zero rate.

The cause is that map has only one output, and that output has no room for absence. The DTO still knows the difference, because its field is null. The mapper is the last place that holds both the DTO and the knowledge of which fields get a numeric default, so it is the natural place to answer the question.

The obvious alternative is to make the numeric properties of CreditLine nullable and let null through. That would change the domain model for all its users, and every reader of a figure would have to handle null. CardMapper fills a card's creditLine by calling CreditLineMapper().map(it), and the result of that call must stay as it is. Changing the defaults to some rarer number is no better, because it only moves the ambiguity and alters values that screens probably rely on.

So I keep map as it is and put a second public method, mapWithMissing, beside it. It returns a small data class, MappedCreditLine, which holds the ordinary CreditLine and a set called missingNumbers. The set contains the names of the numeric fields that were null. A caller that does not care about the difference keeps using map, and a caller that does care gets both pieces from one call, so it does not have to hold on to the DTO.

Inside the method I need to test many fields for null. I could have each elvis expression in the constructor call record its own fallback, but that would put a collecting object into a long argument list and touch the path that existing callers use. A list of property references in the companion object is simpler. Each entry such as CreditLineDto::totalDebt gives me both the value, through get, and the name, through name. The compiler also rejects an entry if the property is removed or misspelled.

I type the list as KProperty1<CreditLineDto, Any?>. The only question asked of a value is whether it is null, so the code does not depend on whether a given field is an integer or a double. The get and name members of a property reference are part of the standard library on the JVM, so I do not expect to need the separate reflection artifact. The one new import is kotlin.reflect.KProperty1.

Take a response where totalRateValue is null and startCapital is 0. Today map gives totalRateValue 0.0 and startCapital 0, and both look like reported zeros. With mapWithMissing, the creditLine has the same two values, but missingNumbers contains "totalRateValue" and does not contain "startCapital". The caller can then show the first as unknown and the second as a real zero.

The second case is the -1 default. If one response has a null totalDebt and another reports -1, map returns -1 for both, and it continues to do so. Through mapWithMissing, the first result has "totalDebt" in missingNumbers and the second does not. The check looks at the DTO field and never at the mapped value, so a reported number that happens to equal a default is not mistaken for a gap.

I limit the report to numbers. An empty string or an empty Account is much less likely to be taken for real data, whereas a rate of 0.0 is a perfectly believable figure. Integer codes such as type, quality and productType belong in the list as well, because they receive -1 in the same way. Leaving them out would force readers to remember which numbers count as figures. The field interestRateEffectiveWithOnlyBankProfit stays out, because it is a string, as the comment in map says.

The weak point of this design is that the list and the constructor call have to agree. If someone gives map a new numeric field and forgets the list, the gap is silently unreported. I put a comment above the list that says so, and a test can guard it: map a DTO whose fields are all null and compare missingNumbers with the full set of expected names. The list lives in the companion object because callers create a mapper for a single call, and rebuilding the list for each instance would be waste.

Some comments have to follow. The class comment says that the class holds no state, which stays true of instances, but the companion object now deserves a mention. The file header speaks of "this method", which becomes ambiguous once there are two, so it should name map. The comment that explains how a default can look like a real figure should point to the method that resolves the doubt.

Tests should pin down four things. The creditLine from mapWithMissing equals the result of map for the same DTO, provided that CreditLine and Account compare by value, which still has to be checked. A DTO with every numeric field set gives an empty missingNumbers, even when the values are -1 and 0.0. A null string or a null nested account adds nothing to the set. Finally, a DTO with only totalRateValue null gives a set with exactly that one name.

@@ -2,7 +2,9 @@
  * Converts a credit line response into the domain CreditLine, replacing each null field with a
  * fixed default. The two nested accounts, connectAccount and loanAccount, go through AccountMapper
  * when present and become an empty Account when absent. CardMapper calls this mapper for a card's
- * creditLine only when that field is non-null, so this method never sees a null DTO from there.
+ * creditLine only when that field is non-null, so map never sees a null DTO from there.
+ * mapWithMissing returns the same CreditLine together with the names of the numeric fields that the
+ * response left null, so that a default can be told apart from a reported figure.
  */
 package am.acba.data.mappers
 
@@ -11,22 +13,80 @@
 import am.acba.data.responseModel.CreditLineDto
 import am.acba.domain.models.account.Account
 import am.acba.domain.models.cards.CreditLine
+import kotlin.reflect.KProperty1
 
 /**
- * The class holds no state. Each map call creates a separate AccountMapper for every nested
+ * A mapped credit line and the names of the numeric fields that were null in the response. For each
+ * of these names the property in creditLine holds a default, not a reported figure.
+ */
+data class MappedCreditLine(
+    val creditLine: CreditLine,
+    val missingNumbers: Set<String>,
+)
+
+/**
+ * Instances hold no state; the companion object only lists the numeric fields of the response.
+ * Each map call creates a separate AccountMapper for every nested
  * account that is present.
  */
 class CreditLineMapper: IMapper<CreditLineDto, CreditLine> {
+    private companion object {
+        // Every field of CreditLineDto that map replaces with -1, 0.0 or -1.0 when it is null.
+        // A numeric field added to map belongs here too.
+        val NUMERIC_FIELDS: List<KProperty1<CreditLineDto, Any?>> = listOf(
+            CreditLineDto::currentRateValueUnused,
+            CreditLineDto::interestRateNused,
+            CreditLineDto::maturedCurrentRateValueUnused,
+            CreditLineDto::type,
+            CreditLineDto::nextRepaymentAmount,
+            CreditLineDto::cardSystem,
+            CreditLineDto::totalDebt,
+            CreditLineDto::cardOverdraft,
+            CreditLineDto::amountNotPaid,
+            CreditLineDto::contractAmount,
+            CreditLineDto::contractNumber,
+            CreditLineDto::currentCapital,
+            CreditLineDto::currentRateValue,
+            CreditLineDto::dailyPenaltyInterestRate,
+            CreditLineDto::fillialCode,
+            CreditLineDto::fond,
+            CreditLineDto::inpaiedRestOfRate,
+            CreditLineDto::interestRate,
+            CreditLineDto::interestRateEffective,
+            CreditLineDto::interestRateFull,
+            CreditLineDto::judgmentPenaltyPercent,
+            CreditLineDto::judgmentRate,
+            CreditLineDto::loanProgram,
+            CreditLineDto::maturedCurrentRateValue,
+            CreditLineDto::maturedJudgmentPenaltyRate,
+            CreditLineDto::maturedPenaltyRate,
+            CreditLineDto::nextPeriodRateAccountBalance,
+            CreditLineDto::outCapital,
+            CreditLineDto::outPenalty,
+            CreditLineDto::overdueCapital,
+            CreditLineDto::penaltyAdd,
+            CreditLineDto::penaltyRate,
+            CreditLineDto::productType,
+            CreditLineDto::quality,
+            CreditLineDto::sale,
+            CreditLineDto::startCapital,
+            CreditLineDto::totalJudgmentPenaltyRate,
+            CreditLineDto::totalRateValue,
+        )
+    }
+
     /**
      * Defaults depend on the field type. Strings become empty, booleans false, and integer
      * amounts, codes and ids -1. The double fields currentCapital, dailyPenaltyInterestRate,
      * interestRate, interestRateEffective, interestRateFull and totalRateValue default to 0.0.
      * currentRateValue is the one double that defaults to -1.0 instead.
+     * mapWithMissing applies the same defaults and reports which numeric ones were used.
      */
     override fun map(model: CreditLineDto): CreditLine {
         // A default can look like a real figure. A null totalDebt and a reported debt of -1 both
         // end up as -1, and a missing interestRate reads as a 0.0 rate, indistinguishable from a
-        // true zero rate. Types also vary between related fields.
+        // true zero rate. mapWithMissing names the numeric fields that were null, for callers that
+        // need the difference. Types also vary between related fields.
         // interestRateEffectiveWithOnlyBankProfit is a string while the other rates are doubles,
         // and mainContractNumber is a string while contractNumber is an integer, so they cannot be
         // compared or formatted the same way.
@@ -104,4 +164,13 @@
             totalRateValue = model.totalRateValue?: 0.0,
         )
     }
+
+    /**
+     * Maps model exactly as map does and also names its null numeric fields. Null strings, booleans
+     * and nested accounts are not reported.
+     */
+    fun mapWithMissing(model: CreditLineDto): MappedCreditLine {
+        val missing = NUMERIC_FIELDS.filter { it.get(model) == null }.map { it.name }
+        return MappedCreditLine(map(model), missing.toSet())
+    }
 }
